Deleting a local wallpaper is harder to follow than it should be. The steps for removing a file are written out twice, once for the image and once for its preview, and the database cleanup for one-key entries is nested in the same method. Make the routine read as a short sequence of steps with no repeated logic, while deleting exactly what it deletes today.

deleteWallpaperFiles does three jobs in one body. It builds a File for the image path, checks that it exists and deletes it. It then does the same for previewPath under another local name. Finally, when oneKeyFlag is set, it derives a file name, doubles any single quote in it, assembles a delete statement and hands that to WallpaperDao. The two file blocks differ only in the path they start from, and w and ws say little about which file is which. The SQL part sits two conditions deep, so the overall order of work is hard to see.

I want the method to state its steps and leave the detail to two private helpers. deleteFileIfExists takes a path and holds the single copy of the check and the delete. deleteWallpaperRows takes over the one-key statement. The oneKeyFlag test stays in the caller, because whether rows are removed at all is part of the sequence a reader wants to see there. The file helper can be static since it depends only on its argument. I could call delete() without asking exists() first, but the two are not strictly equivalent for something like a dangling link, and a tidy-up should not raise that question. A loop over the two paths would also remove the repetition, but it would evaluate both paths before deleting anything and leave no natural spot for the remark about the preview.

Order matters in the failure cases. Today a null previewPath makes the File constructor throw after the image has already been removed. With the helper, the image call completes before the preview path is used, so the same exception arises at the same point. A file that is already missing is still skipped silently, and the result of delete() is still ignored. If getFileName returns null, the concatenation still yields a pattern ending in the text null. That is odd, but changing it would alter behaviour, so I carry it over.

Take an image at /sdcard/w/a'b.jpg whose preview is already gone, with oneKeyFlag true. The present lines delete the image, skip the preview and, assuming getFileName returns a'b.jpg, execute delete from Wallpaper where url like '%a''b.jpg'. The new lines delete the image through the first helper call, skip the preview through the second and build the identical statement. With oneKeyFlag false, both versions touch only the files and execute no SQL.

WallpaperDeleteTask calls deleteWallpaperFiles on the activity, so its name, package visibility and final modifier stay as they are, and the helpers remain private. A test should pin down that both files disappear when present, that a missing preview does not stop the row removal, and that the statement is issued only for one-key entries, with its text unchanged for a name containing a quote.

@@ -66,32 +66,36 @@
 	final void deleteWallpaperFiles() {
 	    // With no wallpaper selected, nothing is deleted.
 	    if (wallpaper != null) {
-            File w = new File(getWallpaperPath());
-            if (w.exists()) {
-                w.delete();
-            }
+            deleteFileIfExists(getWallpaperPath());
             
             // 查看一下缩略图是否也存在
-            File ws = new File(wallpaper.previewPath);            
             // The preview file is removed separately, since it has its own previewPath.
-            if (ws.exists()) {
-                ws.delete();
-            }
+            deleteFileIfExists(wallpaper.previewPath);
             
             if (oneKeyFlag) {
-            	// 转义单引号，避免文件名破坏SQL语句
-            	String fileName = FileUtil.getFileName(wallpaper.filePath, true);
-            	if (fileName != null) {
-            		// Doubling single quotes keeps the name inside the SQL string literal, so
-            		// "a'b.jpg" becomes "a''b.jpg".
-            		fileName = fileName.replace("'", "''");
-            	}
-            	// The pattern "%name" matches every Wallpaper row whose url ends with the file
-            	// name.
-            	String sql = "delete from Wallpaper where url like '%"+fileName+"'";
-            	com.nd.hilauncherdev.myphone.wallpaper.WallpaperDao.executeSql(getApplicationContext(),sql);
+            	deleteWallpaperRows();
             }
         }
+	}
+	
+	private static void deleteFileIfExists(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	private void deleteWallpaperRows() {
+		// 转义单引号，避免文件名破坏SQL语句
+		String fileName = FileUtil.getFileName(wallpaper.filePath, true);
+		if (fileName != null) {
+			// Doubling single quotes keeps the name inside the SQL string literal, so
+			// "a'b.jpg" becomes "a''b.jpg".
+			fileName = fileName.replace("'", "''");
+		}
+		// The pattern "%name" matches every Wallpaper row whose url ends with the file name.
+		String sql = "delete from Wallpaper where url like '%"+fileName+"'";
+		com.nd.hilauncherdev.myphone.wallpaper.WallpaperDao.executeSql(getApplicationContext(),sql);
 	}
 
 
